The event overview colours the status bar with the theme's background colour while it is in front, but it leaves the clock, battery and notification icons however the window had them. On a light background that can mean white icons on white, and on a dark background dark icons on near-black, so the user cannot read them. While this screen is resumed, the status bar icons should be dark on a light background and light on a dark one. When the screen is paused, the icons should go back to how they were, so that other screens are not affected.

The screen sets `window.statusBarColor` in three lifecycle callbacks: `onViewCreated` and `onResume` use the theme's `R.attr.backgroundColor`, and `onPause` uses `R.color.status_bar_color_scrim`. None of these places touches the icon appearance, which the platform keeps as a separate flag on the window. The colour therefore follows the theme, while the icons keep whatever the activity's theme or the previous screen has left behind.

Whether this hurts in practice depends on the activity theme, which may already declare a light status bar for its light variant. I still have to check that. Even if it does, the flag is only right by agreement between two separate settings, and any other screen that changes the flag breaks that agreement. This fragment is the one that picks the colour, so it is the right place to pick the matching icons.

The decision needs only the colour that is already resolved in `onResume`. `ColorUtils.calculateLuminance` returns a value from 0.0 for black to 1.0 for white, and a background above some threshold gets dark icons. `ColorUtils` and `WindowCompat` both belong to androidx.core, which the fragment already uses for `ViewCompat`, so no new dependency is needed. A night-mode check on the configuration would be an alternative, but it describes the theme rather than the colour that is really painted, and a dark brand colour in the day theme would fool it.

The threshold deserves some care, because 0.5 is tempting but wrong for mid tones. The usual contrast ratio adds 0.05 to both luminances and divides the larger sum by the smaller. Black and white reach the same contrast where the background luminance is about 0.179. Mid grey #808080 has a luminance of about 0.216, so black reaches roughly 5.3:1 on it and white only about 3.9:1. A limit of 0.5 would choose white there, whereas 0.179 chooses the more readable dark icons.

I also consider comparing two `ColorUtils.calculateContrast` results directly, which would spare me the constant. That method throws an `IllegalArgumentException` when the background is translucent, though, and a theme attribute gives no guarantee of being opaque. `calculateLuminance` ignores alpha and never throws for that reason, so a named constant with a comment that explains its origin is the safer option.

The second half of the work is giving the flag back. It belongs to the window, and other screens in the same activity probably share that window. If the fragment only set the flag, the next screen would inherit dark icons that it never asked for. So `onResume` reads the current `isAppearanceLightStatusBars` value into `darkIconsBeforeResume` before it changes the flag, and `onPause` writes that value back. The platform name is easy to misread: a light status bar means dark icons, which is why my own field is named after the icons.

While the screen is paused but still partly visible, for example behind a permission dialog, the status bar shows the scrim colour. I do not derive an icon colour from the scrim. A scrim is probably translucent, so its own luminance says little about what the user sees through it. Restoring the earlier value gives the paused state the same icons that it has today.

Take a white background, #FFFFFF, and a window whose flag is false, meaning white icons. Today `onResume` paints the bar white and the flag stays false, so white icons sit on white. With the new code the luminance is 1.0, which is above 0.179, so `onResume` stores false and sets the flag to true, and the icons turn dark. On `onPause` the scrim colour is applied as before and the flag returns to false.

Now take a dark background, #121212, and a window whose flag is true. Its luminance is about 0.006, and black icons have a contrast of roughly 1.1:1 on it. Today they stay black. With the new code `onResume` stores true and sets the flag to false, so the icons become light with a contrast of nearly 19:1, and `onPause` puts true back. If the flag already suits the background, storing, setting and restoring all use the same value, and nothing changes on the screen.

`onViewCreated` also fills the status bar, and it looks natural to switch the icons there as well. I decide against it, because a view can be created and destroyed without the fragment ever being resumed, and then `onPause` never runs to restore the flag. `onResume` and `onPause` always come in pairs, so the stored value can be a plain Boolean with no "nothing stored" state. The cost is that the icons follow the colour slightly later when the view is first shown, although `onResume` normally comes soon after. The comment at that place should state this, so that nobody moves the call there later.

The pairing also covers repeated use. Going to the home screen and back runs `onPause`, which restores the flag, and then `onResume`, which reads the flag afresh. A value that another screen sets in the meantime is therefore picked up instead of being overwritten with an old one. It does depend on the outgoing screen pausing before the incoming one resumes, but the existing scrim in `onPause` already needs the same order, since it would otherwise paint over the next screen's colour.

For the rest of the program little changes. `LambdaDispatcher` and `FragmentActionLambda` cast their receiver to `EventsListFragment`, and the latter reads its `viewModel`; the class keeps its name and that property is not touched. Everything I introduce is private. The status bar colours are the same in all three callbacks, so the only visible difference is the icon appearance while the screen is resumed. The comment at the top of the file describes the status bar handling and should mention the icons too.

A test should launch the fragment in an activity with a light background and the flag set to false, and then check that the flag is true when resumed and false again after a move to the started state. A second case should start with a dark background and the flag set to true, and expect the opposite. A third should change the flag while the fragment is paused, resume and pause it again, and expect the changed value to survive. A mid grey such as #808080 should pin the threshold, because only that case separates 0.179 from 0.5.

@@ -1,10 +1,11 @@
 /*
  * Drives the event overview screen, which tints the status bar with the theme background while
- * resumed and with a scrim colour while paused. A preset from the fragment arguments goes to the
- * view model only on first creation. Both adapters are created with the fragment, so they outlive
- * any single view and are reattached in onViewCreated. There, the loading, preset and
- * loading-state LiveData are also observed for the view's lifetime and passed to callbacks bound
- * to this fragment.
+ * resumed and with a scrim colour while paused. The status bar icons turn dark or light to stay
+ * readable on that background while resumed, and go back to what they were on pause. A preset
+ * from the fragment arguments goes to the view model only on first creation. Both adapters are
+ * created with the fragment, so they outlive any single view and are reattached in
+ * onViewCreated. There, the loading, preset and loading-state LiveData are also observed for the
+ * view's lifetime and passed to callbacks bound to this fragment.
  */
 package nu.veldezo.event_core.feature.events_list
 
@@ -28,7 +29,10 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 
 import navigation.lazyNavController
@@ -38,6 +42,12 @@
 import nl.meetmijntijd.grandmasmarathon.R
 
 import nu.veldezo.event_core.databinding.FragmentEventsListBinding
+
+/**
+ * Background luminance above which dark status bar icons are easier to read than light ones. At
+ * this value black and white have the same contrast ratio with the background.
+ */
+private const val DARK_ICONS_MIN_LUMINANCE = 0.179
 
 @AndroidEntryPoint
 class EventsListFragment : Hilt_EventsListFragment() {
@@ -64,6 +74,12 @@
         EventsListCallback(this, 4)
     )
 
+    /**
+     * Whether the window showed dark status bar icons before this screen was resumed. Written in
+     * every onResume and read in the onPause that follows it.
+     */
+    private var darkIconsBeforeResume = false
+
     override fun onPause() {
         super.onPause()
         // Set on pause and replaced again in onResume, so the background colour holds only while
@@ -71,12 +87,16 @@
         val statusBarColor = requireContext().getColor(R.color.status_bar_color_scrim)
 
         requireActivity().window.statusBarColor = statusBarColor
+        // The window outlives this screen, so the next one must not inherit our icon choice.
+        restoreStatusBarIcons()
     }
 
     override fun onResume() {
         super.onResume()
-        requireActivity().window.statusBarColor =
-            ThemeUtils.getColorFromAttr(binding.root.context, R.attr.backgroundColor)
+        val backgroundColor = ThemeUtils.getColorFromAttr(binding.root.context, R.attr.backgroundColor)
+
+        requireActivity().window.statusBarColor = backgroundColor
+        adaptStatusBarIcons(backgroundColor)
     }
 
     /**
@@ -99,7 +119,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, EventsListListener(this))
         ViewCompat.setOnApplyWindowInsetsListener(binding.listRecyclerView, EventsListInsetsListener(0))
 
-        // Fill status bar
+        // Fill status bar. The icons wait for onResume: a view can be created without the screen
+        // ever being resumed, and then no onPause would put them back.
         ThemeUtils.getColorFromAttr(binding.root.context, R.attr.backgroundColor).run {
             requireActivity().window.statusBarColor = this
         }
@@ -128,4 +149,30 @@
         viewModel.presets.observe(viewLifecycleOwner, FunctionObserverAdapter(EventsListCallback(this, 1), 1))
         viewModel.loadingState.observe(viewLifecycleOwner, FunctionObserverAdapter(EventsListCallback(this, 2), 1))
     }
+
+    /**
+     * Shows dark status bar icons on a light [backgroundColor] and light icons on a dark one,
+     * after remembering the current choice for [restoreStatusBarIcons].
+     */
+    private fun adaptStatusBarIcons(backgroundColor: Int) {
+        val controller = statusBarController()
+
+        // A "light status bar" is one with dark icons.
+        darkIconsBeforeResume = controller.isAppearanceLightStatusBars
+        controller.isAppearanceLightStatusBars =
+            ColorUtils.calculateLuminance(backgroundColor) > DARK_ICONS_MIN_LUMINANCE
+    }
+
+    /**
+     * Puts back the icon choice that [adaptStatusBarIcons] found on the window.
+     */
+    private fun restoreStatusBarIcons() {
+        statusBarController().isAppearanceLightStatusBars = darkIconsBeforeResume
+    }
+
+    private fun statusBarController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+
+        return WindowCompat.getInsetsController(window, window.decorView)
+    }
 }
